Reading the route table and the white list assets relies on a single read sized by `available()`. The stream contract guarantees neither value, so a table can be cut short, fail to parse and silently become null. The text is also decoded with the platform's default charset instead of UTF-8. Both lists should load completely and decode as UTF-8, and their streams should be closed even when reading fails.

Both `parseRouteTable` and `loadJsonStringList` load their JSON the same way. They allocate a byte array of `stream.available()` bytes, call `read(bytes)` once and ignore its return value, then build a `String` with `new String(bytes)`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. In either case the string ends in the middle of the JSON, or ends in trailing zero bytes. Gson then throws, the broad catch swallows it, and the method returns null. For the route table that means Router's `routes` ends up null and no route resolves. For the white list, `isInWhiteList` quietly answers false for every URI. `new String(bytes)` also uses whatever the default charset is, while these asset files are JSON and should be read as UTF-8.

Take a route table of 10,000 bytes. Suppose `available()` reports 8,192, or a full-sized `read` returns only its first 8,192 bytes. Today the parser sees an unterminated object, `fromJson` throws, and the result is null. With a loop that reads until `read` returns -1, all 10,000 bytes are collected and the map parses normally. A white list entry containing non-ASCII text decodes the same way on every device once the charset is fixed to UTF-8.

I want one private helper that both methods use rather than fixing the loop twice. It reads into a `ByteArrayOutputStream` with a fixed buffer until end of stream, decodes with "UTF-8" and closes the stream in a `finally`. Today `parseRouteTable` closes the stream only when nothing throws, so a failed read leaks it. In `loadJsonStringList` the same happens with the asset stream. I use the charset name string rather than `StandardCharsets` so the code does not depend on a newer API level. Its `UnsupportedEncodingException` is an `IOException` and is covered by the existing catches. The helper declares `IOException`, and both callers already catch `Exception`, so the error handling does not change.

The public signatures stay as they are. `loadRouteTable` still passes `am.open(fileName)` to `parseRouteTable` and still returns null for a missing asset. Both methods still return null when the JSON cannot be parsed. The only difference callers see is that well-formed assets of any size now parse. The existing `// from class file list` comment stays directly above `parseRouteTable`, and the helper goes just before it. `ByteArrayOutputStream` needs a new import.

A test should feed `parseRouteTable` a stream that returns its data in small chunks and reports `available()` as 0. It should check that the full map comes back and that the stream reports closed afterwards. A second case should use UTF-8 encoded non-ASCII keys and check they survive unchanged. A stream that throws partway through should still produce null and still end up closed.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yr.router.builder.RouteItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -25,14 +26,28 @@
 import java.util.Map;
 
 public class RouterUtils {
+    /**
+     * 读取整个流并按 UTF-8 解码，读取结束或失败时都会关闭流
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
     // from class file list
     public static Map<String, List<RouteItem>> parseRouteTable(InputStream stream) {
         Map<String, List<RouteItem>> results = null;
         try {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String jsonStr = new String(bytes);
+            String jsonStr = readFully(stream);
             //得到一个json的解析器
             Gson gson = new Gson();
             //Type表示声明类型
@@ -69,11 +84,7 @@
     public static List<String> loadJsonStringList(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream open = assetManager.open(fileName);
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
-            String jsonStr = new String(bytes);
+            String jsonStr = readFully(assetManager.open(fileName));
             //得到一个json的解析器
             Gson gson = new Gson();
             //Type表示声明类型
